The SOAP proxy for the common port type repeats the same "build the stub if it is still missing, then forward the call" block in every operation, written in two different brace styles, and the JAX-RPC endpoint address property name is spelled out as a literal in three places. Each new operation means copying the block again, and a typo in one copy of the property name would quietly stop the endpoint from being applied. The lazy-init rule and the property name should each live in one place, and every call should behave exactly as it does today.

The proxy keeps a nullable `commonPortType` stub and an `_endpoint` string. `_initCommonPortTypeProxy` asks the service locator for a stub. If an endpoint was given, it writes it onto the stub under "javax.xml.rpc.service.endpoint.address". If not, it reads the stub's own address back under the same key. `setEndpoint` writes that key again when a stub exists. That one string literal appears three times.

The forwarding methods `migratedServiceRequest`, `getSubscription` and `getBonuses` each open with "if `commonPortType` is null, run `_initCommonPortTypeProxy`", then call through to the stub. `getCommonPortType` already does exactly this null check and init and returns the stub. So four methods hold the same lazy-init rule. The first operation writes it without braces and carries its own comment. The other two use braces. There is no blank line between `getSubscription` and `getBonuses`.

I want the three operations to forward through `getCommonPortType()`. Then the rule "if the lookup failed or never ran, try it again" is written once. Each operation becomes a single line. One alternative is a private helper that does the null check and init without the public getter, but `getCommonPortType` is already that helper, and it is public API that callers may use. A second private method with the same body would only move the duplication. I also considered pulling the stub cast and `_setProperty` call into a small helper. But the writes and the read of the property happen in only three spots, and a named constant already removes the part that can go wrong, which is the spelling of the key. So I introduce a private static final `ENDPOINT_ADDRESS_PROPERTY` holding the same literal, and use it in `_initCommonPortTypeProxy` and `setEndpoint`. The value is unchanged, so the stub sees the same property name as before.

The comment "Builds the stub on first use when construction left it null." sits in `migratedServiceRequest`. Once that method just forwards, the comment no longer fits there. I move it to a javadoc on `getCommonPortType`, which is where the building now happens, and add that every delegating call goes through it.

On behaviour. Take a proxy built with endpoint "x" where the locator throws a ServiceException. Today `commonPortType` stays null. The first `getBonuses(request)` runs `_initCommonPortTypeProxy` again. If that fails too, `commonPortType.getBonuses` throws a NullPointerException. In the new version, `getCommonPortType()` runs the same init, returns null, and `.getBonuses(request)` throws the same NullPointerException. If the second lookup succeeds, both versions set the address property to "x" on the fresh stub and forward the request. With no endpoint and a working locator, both versions end up with `_endpoint` holding whatever address the stub reports, read under the same key.

One subtle point: because the operations now call a public, non-final method, a subclass that overrides `getCommonPortType` would change where the operations forward. No such subclass probably exists. And forwarding through the getter is arguably the more natural contract for a proxy, so I accept it rather than making the getter final, which could break a subclass that does exist.

Nothing outside these methods needs to change. The constructors, `getEndpoint`, and the exception handling in `_initCommonPortTypeProxy` keep their current form, and the `Stub` and `ServiceException` imports are still used. A test should pin down three things. Each of the three operations triggers exactly one locator lookup when the stub is null, and none when it already exists. After `setEndpoint("y")` on a live stub, the stub's "javax.xml.rpc.service.endpoint.address" property equals "y". A proxy built without an endpoint reports the stub's own address from `getEndpoint`.

@@ -17,6 +17,8 @@
     private String _endpoint = null;
     private CommonPortType commonPortType = null;
 
+    private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
+
     public CommonPortTypeProxy() {
         _initCommonPortTypeProxy();
     }
@@ -35,9 +37,9 @@
             commonPortType = (new CommonServiceLocator(_endpoint)).getCommonPortType();
             if (commonPortType != null) {
                 if (_endpoint != null)
-                    ((Stub)commonPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+                    ((Stub)commonPortType)._setProperty(ENDPOINT_ADDRESS_PROPERTY, _endpoint);
                 else
-                    _endpoint = (String)((Stub)commonPortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+                    _endpoint = (String)((Stub)commonPortType)._getProperty(ENDPOINT_ADDRESS_PROPERTY);
             }
         }
         catch (ServiceException serviceException) {
@@ -57,9 +59,13 @@
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
         if (commonPortType != null)
-            ((Stub)commonPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+            ((Stub)commonPortType)._setProperty(ENDPOINT_ADDRESS_PROPERTY, _endpoint);
     }
 
+    /**
+     * Builds the stub on first use when construction left it null. Every delegating call goes
+     * through here, so a failed lookup is retried in one place.
+     */
     public CommonPortType getCommonPortType() {
         if (commonPortType == null)
             _initCommonPortTypeProxy();
@@ -68,24 +74,16 @@
 
     @Override
     public String migratedServiceRequest(String MSISDN) throws RemoteException {
-        // Builds the stub on first use when construction left it null.
-        if (commonPortType == null)
-            _initCommonPortTypeProxy();
-        return commonPortType.migratedServiceRequest(MSISDN);
+        return getCommonPortType().migratedServiceRequest(MSISDN);
     }
 
     @Override
     public GetSubscriptionResponse getSubscription(GetSubscriptionRequest request) throws RemoteException {
-        if (commonPortType == null) {
-            _initCommonPortTypeProxy();
-        }
-        return commonPortType.getSubscription(request);
+        return getCommonPortType().getSubscription(request);
     }
+
     @Override
     public GetBonusesResponse getBonuses(GetBonusesRequest request) throws RemoteException {
-        if (commonPortType == null) {
-            _initCommonPortTypeProxy();
-        }
-        return commonPortType.getBonuses(request);
+        return getCommonPortType().getBonuses(request);
     }
 }
